On a screen with panel tabs, the tab the user has chosen is forgotten as soon as the screen's view goes away. After a rotation, or on coming back from a screen opened on top, the user is put back on the initial tab, or on no tab when there is none. The screen should return, without animation, to the tab last selected, also after the system has restored it from saved state. If the new view no longer offers that tab, the initial tab applies as before. A screen that must always begin on its initial tab should be able to opt out.

The selected tab lives in the `PanelTabs` object, and that object has the same life as the view. `onViewCreated` asks `createPanelTabs` for a new one, and `onDestroyView` sets `panelTabs` to null. Nothing reads the selected tag before the object is dropped, so the user's choice goes with it.

What the next view shows is then decided by `initialPanelTab()` alone. Take a screen with the tags "map" and "list" whose initial tab is "map". The user switches to "list" and rotates the device. Today the new tabs get `select("map", false)`, the listeners hear "map" with animate false, and the user is looking at the map again. If `initialPanelTab()` is left at its default of null, the new tabs have no selection at all.

This matters for a real screen: `TourPlannerFragment` builds its tabs as a `FabPanelTabs` with a left and a right tab. Someone working in one half of the planner should not lose their place because the device is turned. The base class is the right home for the fix, since it owns both the creation of the tabs and their end, and every screen with tabs then gains it without code of its own.

There are two ways a view can be replaced, and they need different storage. When another screen goes on top, the fragment object probably survives and only its view is destroyed, so a plain field is enough. On rotation or after process death the fragment itself is made anew, and only its saved state carries over. I therefore keep the tag in a field, `keptPanelTab`, filled in `onDestroyView`, and also write it in `onSaveInstanceState`.

I read the saved value in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack without getting a view, and its state can be saved a second time before it ever has one. If the tag were read only when a view is made, that second save would write nothing and the choice would be lost. With the field filled in `onCreate`, the second save passes it on.

Saving has to cope with both situations, view or no view, so a small helper returns the selected tag of the live tabs and falls back to the kept one. With "list" selected in a live view it gives "list"; with the view gone, `panelTabs` is null and it gives whatever was stored. Both `onSaveInstanceState` and `onDestroyView` use it. In `onDestroyView` the call has to come before `panelTabs = null`, otherwise it would only copy the old kept value onto itself.

I considered leaving this to the screens by letting them override `initialPanelTab()` to return a remembered tag. It would work, but each screen would repeat the saving and restoring, and the method would then mean two things. Keeping it as the answer for a fresh screen, and as the fallback, is clearer. Putting the tag into the shared map view model would be worse still, since that model belongs to the activity and one screen's tab would leak into another.

A kept tag may not fit the new tabs, because `createPanelTabs` is open and may build different tabs for a different configuration. For `FabPanelTabs` a foreign tag is harmful: `other` returns the right tab for anything that is not the right tab's tag, so the button would offer the right tab while `selectedTag()` reported a tab that does not exist. The tabs need to say whether they know a tag before it is selected on them.

That is what `hasTab` is for. `FabPanelTabs` answers by comparing with its two tags. In the abstract class I give it a default of true instead of making it abstract, since an abstract member would break any other subclass of `PanelTabs`. The price is that such a subclass accepts every remembered tag until it overrides the method, which is right as long as its tabs are always the same. The comment on the method says when an override is needed.

Suppose the kept tag is "profile" and the new `FabPanelTabs` only has "map" and "list". `hasTab("profile")` is false, so the start tab falls back to `initialPanelTab()`, which is "map", exactly what the user would get now. With the kept tag "list", `hasTab` is true and the view starts with `select("list", false)`. With no kept tag, on a screen opened for the first time, the initial tab is used as it is today.

The restored tab goes through the same `select` call with animate false as the initial one does. That keeps the order intact: the stored listeners are copied in first, then the selection is made, then `onSelected` and the listeners run. The button's icon and content description follow the restored tab without special handling, and a listener that shows or hides a list gets the right tag straight away. A subclass that selects a tab itself after calling `super.onViewCreated` still has the last word.

Some screens may want to begin on the same tab every time, for instance because the other one makes no sense without fresh data. For them there is `keepsPanelTab`, which returns true unless overridden. It is asked when a view is made and not when the state is written, so the answer can depend on the situation at that moment. Returning false gives the present behaviour in full. I make keeping the default because losing the tab is the surprise.

The bundle is shared with subclasses and with whatever the parent classes put in it, so the key carries the class name to avoid a clash with a short key used elsewhere. It is only written when there is a tag, so a screen without tabs adds nothing to its state. State saved by an earlier version of the app simply lacks the key; `getString` then returns null and the initial tab applies. Both new overrides call through to super.

A test should pin down a few cases with a fragment that has two tabs and an initial one. Select the other tab, recreate the fragment, and expect that tag with animate false on the listener; do the same by destroying only the view. Save twice with no view in between and expect the tag to survive. Then let the recreated fragment offer tabs without that tag, and separately let it opt out, and expect the initial tab in both cases. A first start should still give the initial tab.

@@ -3,7 +3,9 @@
  * itself with the activity's map listener there and removes itself there. The map's listener
  * callbacks are passed on to open hooks that subclasses override; by default only a tapped snippet
  * does something, showing its card. Panel tab listeners added before the view exists are kept and
- * copied into the tabs made in onViewCreated. The map view model belongs to the activity and is
+ * copied into the tabs made in onViewCreated. The tag of the selected panel tab outlives the view
+ * and goes into the saved state, so the next view starts on that tab again; the initial tab is for
+ * a screen that has no such tab to go back to. The map view model belongs to the activity and is
  * shared, so this screen clears its snippets, segments, paths and selection when its view goes.
  * Each activity callback goes through a safe cast, so it does nothing when the activity lacks that
  * interface.
@@ -73,6 +75,13 @@
         }
 
         protected abstract fun onSelected(tag: String)
+
+        /**
+         * Whether one of these tabs has the tag; asked before a remembered tab is selected again.
+         * Tabs that can differ from one view to the next must override it, since by default every
+         * tag is accepted.
+         */
+        open fun hasTab(tag: String): Boolean = true
     }
 
     /** Two tabs behind one button, which shows and selects the tab not selected. */
@@ -84,6 +93,8 @@
         }
 
         private fun other(tag: String?) = if (tag == rightTab.tag) leftTab else rightTab
+
+        override fun hasTab(tag: String): Boolean = tag == rightTab.tag || tag == leftTab.tag
 
         override fun onSelected(tag: String) {
             // The button shows the tab that a tap would switch to, not the current one.
@@ -124,7 +135,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Carries the class name because subclasses write to the same bundle.
+         */
+        const val STATE_PANEL_TAB = "BaseMapModuleFragment.panelTab"
+    }
+
     private var panelTabs: PanelTabs? = null
+
+    /**
+     * The tab selected when the last view went or the state was saved; null when there was none.
+     */
+    private var keptPanelTab: String? = null
     private val panelTabListeners = mutableListOf<(String, Boolean) -> Unit>()
     private var listContainer: View? = null
 
@@ -190,7 +213,27 @@
 
     open fun createPanelTabs(): PanelTabs? = null
 
+    /**
+     * The tab a fresh screen starts on, null for none. Also used when the remembered tab is not
+     * wanted or is missing from the new tabs.
+     */
     open fun initialPanelTab(): String? = null
+
+    /**
+     * Whether a new view starts on the tab selected last. A screen that always has to begin on its
+     * initial tab returns false. Asked each time a view is made and a tab is remembered.
+     */
+    open fun keepsPanelTab(): Boolean = true
+
+    /** The tab selected now or, without a view, the one selected last. */
+    private fun currentPanelTab(): String? = panelTabs?.selectedTag() ?: keptPanelTab
+
+    /** The tab the given new tabs start on. */
+    private fun startPanelTab(tabs: PanelTabs): String? {
+        // createPanelTabs may make other tabs this time, and a tag they lack must not be selected.
+        val kept = keptPanelTab?.takeIf { keepsPanelTab() && tabs.hasTab(it) }
+        return kept ?: initialPanelTab()
+    }
 
     open fun isMapModule(): Boolean = false
 
@@ -227,15 +270,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored screen on the back stack may have its
+        // state saved again before it ever gets a view.
+        keptPanelTab = savedInstanceState?.getString(STATE_PANEL_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MapFragment.MapUiListener)?.addMapListener(this)
         panelTabs = createPanelTabs()?.also { tabs ->
             tabs.listeners.addAll(panelTabListeners)
-            // The initial tab is selected without animation, and the listeners get animate =
-            // false.
-            initialPanelTab()?.let { tabs.select(it, false) }
-        }
+            // The remembered or initial tab is selected without animation, and the listeners get
+            // animate = false.
+            startPanelTab(tabs)?.let { tabs.select(it, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens without panel tabs write nothing.
+        currentPanelTab()?.let { outState.putString(STATE_PANEL_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -248,6 +304,8 @@
             setOriginalPaths(null)
             clearSelection()
         }
+        // Taken before the tabs go, so the next view can start on the tab this one showed.
+        keptPanelTab = currentPanelTab()
         panelTabs = null
         // Cleared so a new view does not get the old view's listeners twice.
         panelTabListeners.clear()
